The six trimming setters (remark, state and url1 to url4) each spell out the same null check and trim inline. Any future change to how these text values are cleaned has to be repeated six times and can easily drift between them. The cleaning rule should be written once and shared, with stored values, null handling and the public setters exactly as they are now.

Today setRemark, setState, setUrl1, setUrl2, setUrl3 and setUrl4 each carry their own copy of the expression `x == null ? null : x.trim()`. The comments already treat them as one rule: setState says it uses the same null-safe trim as setRemark, and setUrl1 says url2 to url4 follow it. The shared behaviour exists only as six separate copies. If someone later decides, for example, that a blank URL should count as absent, they have to find and change every copy. Missing one would leave url3 behaving differently from url1, and nothing in the code would flag it.

I plan to pull the expression into one private static helper at the end of the class and have the six setters call it. I'm making it static because it needs no instance state. I'm making it private because it is a detail of this bean, and callers elsewhere in the program only use the public getters and setters. I considered writing a single setter that takes a field selector, but that would mean reflection or a switch on names for a plain bean. It would also break the setter names that other screens and JSON mapping probably rely on. So the public setters stay one per field, and only their bodies get shorter. The helper's name must not clash with anything inherited from Data. That probably holds, but it still has to be checked when compiling.

Behaviour has to stay exactly the same. A null argument still yields null, and a non-null one is still passed through String.trim(). That means an all-space string still becomes the empty string, not null, and I'll say so in the helper's comment so nobody mistakes it for a blank-to-null rule. The other setters, including setBackreason (which its comment says keeps spaces), are left alone. So are the public fields, and writing those directly still skips trimming, as the class comment states. The existing comments on setRemark, setState and setUrl1 stay true and need no change.

Two examples. setUrl1(" a.jpg ") stores "a.jpg" under the present lines and still stores "a.jpg" through the helper. setState(null) stores null now and still stores null. A caller comparing getState() with "2" therefore sees the same value either way. setRemark("   ") gives "" before and after.

A small test should pin this down for each of the six setters. It should check that a padded value comes back trimmed, that null comes back null, and that an all-space value comes back as the empty string. That way any later change to the shared rule shows up for every field at once, not just the one someone remembered to check.

@@ -254,12 +254,12 @@
 
     public void setRemark(String remark) {
         // Trims so "  note  " becomes "note"; a null argument is kept as null instead of throwing.
-        this.remark = remark == null ? null : remark.trim();
+        this.remark = trimOrNull(remark);
     }
 
     public void setState(String state) {
         // Same null-safe trim as setRemark, so stored states carry no surrounding spaces.
-        this.state = state == null ? null : state.trim();
+        this.state = trimOrNull(state);
     }
 
     public void setStateDes(String stateDes) {
@@ -272,18 +272,26 @@
 
     public void setUrl1(String url1) {
         // Null-safe trim, so " a.jpg " is stored as "a.jpg"; url2 to url4 follow the same rule.
-        this.url1 = url1 == null ? null : url1.trim();
+        this.url1 = trimOrNull(url1);
     }
 
     public void setUrl2(String url2) {
-        this.url2 = url2 == null ? null : url2.trim();
+        this.url2 = trimOrNull(url2);
     }
 
     public void setUrl3(String url3) {
-        this.url3 = url3 == null ? null : url3.trim();
+        this.url3 = trimOrNull(url3);
     }
 
     public void setUrl4(String url4) {
-        this.url4 = url4 == null ? null : url4.trim();
+        this.url4 = trimOrNull(url4);
+    }
+
+    /**
+     * Null-safe trim shared by the setters of remark, state and url1 to url4: returns null for
+     * null and value.trim() otherwise, so an all-space value becomes "" rather than null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 }
